When a product page's detail feed is slow or fails, the user cannot tell. The page keeps showing the product's own title, summary and links as if that were everything, and a failure leaves only a debug log line. The page should show that details are still loading. If the load fails, it should say so and let the user try again without leaving the page. Both signs must stay in view wherever the page is scrolled. Products without a detail link show neither, and what the delegate is told on success or failure stays as it is.

The page starts in onCreate by putting the decoded product into detailItems as a one-element list and then calling reloadData. Until the feed arrives the reader sees the product's own text and buttons, which is a sensible placeholder. The trouble is that nothing marks it as a placeholder: it looks exactly like a finished page.

On success reloadData replaces detailItems with the feed entries, if there are any, and tells the delegate. On failure it calls LogInstrumentation.d and nothing more. The composition collects only detailItems, and that value does not change on failure, so the screen has nothing to react to. A lost connection and a product with nothing more to say end up looking identical.

There is also no way out from the page itself. The comment in onCreate explains that the feed is fetched once per fragment instance and not again when the view is recreated. That is right for avoiding needless fetches, but it also means that once the one fetch fails, nothing the page draws lets the reader start another.

So the page needs a second piece of state beside the items: whether a load is idle, running or failed. I make it a small private enum held in its own MutableStateFlow, loadState, next to detailItems. The UI already collects a flow and redraws from it, so a second one fits what is there and survives view recreation in the same way: a new composition reads the current value and still shows a failure that happened earlier.

I consider folding items and status into one sealed state, with loading, content and error variants. It does not suit this page, because the seeded product must stay visible during loading and after a failure, so every variant would have to carry the list anyway. Two independent values say that more directly, and detailItems keeps its type and meaning.

Where the status appears matters. Inside the scrolling column, below the items, it would be hidden on any product with a long summary. Above the items, it would push the text down and then let it jump back when the load ends. I therefore put it in a strip below the scrolling part. An outer Column fills the page, the items take the remaining height through weight(1f), and the strip takes only what it needs. The text at the top does not move; only the viewport gets a little shorter while the strip is there.

That outer Column would nest the item layout one level deeper than it already is, so I move the items into a private composable, DetailItems, and write the strip as LoadStatus. The item layout itself keeps its 16.dp padding, its 8.dp spacing, the check that skips an empty summary and the filter on _title. The one difference in its modifier is that the height now comes from the weight, so it needs fillMaxWidth rather than fillMaxSize.

Retry calls reloadData itself, not a separate fetch function. It is the same entry that onCreate uses, including its call to super.reloadData, so a retry takes the same path as the first load. What the superclass does there is probably harmless to repeat, since a function of that name is meant to be called again, but that is worth a quick check.

Retrying raises the question of overlap. Two quick taps could both land before the button is recomposed away, and other code may call reloadData while a load is running. I do not want to cancel the older load: today every successful load reports to the delegate, and that should remain so. There is a trap in cancelling as well. If the use case wraps its work in a broad catch, the cancelled load could come back as a failure and mark the page failed while the newer load is still going. Instead each load takes a number from latestLoadId, and only the holder of the latest number may settle loadState.

Take a product whose first link leads to a feed that cannot be reached. With the present lines, detailItems holds one entry before and after the failure, a debug line is written, and the page shows the product with no further sign. With the new lines, loadState becomes LOADING when reloadData starts and a progress bar shows under the product. On failure the same debug line is written, then loadState becomes FAILED, and the strip shows the message with a Retry button. If the reader taps it and the feed now returns three entries, the bar comes back, detailItems takes the three entries, loadState returns to IDLE and the delegate gets productDetailItemDidLoad with them.

Now take two overlapping loads, numbered 1 and 2. If load 1 fails while load 2 is running, 1 no longer equals latestLoadId, so the bar stays until load 2 finishes. The awkward order is load 2 failing first and load 1 succeeding afterwards: the entries appear while the strip still says the load failed. That is rare, the content is right, and Retry clears it, so I accept it rather than add rules for it.

A product without a usable link returns before loadState is touched, because the check on the empty url comes first. It stays IDLE and shows neither a bar nor a failure, which is correct as there is nothing to fetch. An empty feed is a success: the product stays on screen, the delegate still receives the empty list, and the strip disappears. If the fragment is destroyed during a load, a late failure could at most set a flow that no view collects any more.

The delegate contract stays as it is. A failure still does not reach the delegate, and a success reports the same title, url and entries as before. The callers I know of create the fragment with its empty constructor, pass the product under ARGUMENT_ROOT_ENTRY or call setDelegate, and none of that is affected. The two visible texts are plain English literals in LoadStatus; if the app keeps translated strings for messages of this kind, they should move there, which is still to be checked. The comments claiming that a failure only writes a log, and that the success branch alone redraws the page, stop being true and have to be reworded.

A test should use a fake use case whose result it controls. It should pin down that the bar shows while the result is pending, that a failure shows the message and leaves the product's title on screen, and that a tap on Retry fetches again and, on success, shows the feed entries and removes the strip. It should also check that a product with no link shows no strip, that an empty feed ends without a failure message, that the delegate hears nothing on failure, and that an older load failing does not end the progress of a newer one.

@@ -1,7 +1,8 @@
 /*
  * Shows one product page, starting with the product entry decoded from the fragment arguments. It
  * then swaps that entry for the entries of the detail feed fetched from the product's first link.
- * The Compose UI collects detailItems, so replacing its value redraws the page. The delegate is
+ * The Compose UI collects detailItems and loadState, so replacing either value redraws the page; a
+ * strip below the items shows a running load, or a failed one with a retry button. The delegate is
  * told when the page comes into focus and when the feed loads, and it handles every link button.
  * Each call to the delegate is skipped while none is set through setDelegate.
  */
@@ -14,15 +15,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -83,13 +89,23 @@
     /** The detail items; the product itself until its detail feed arrives. */
     private val detailItems = MutableStateFlow<List<CatalogDetailJSON.Entry>>(emptyList())
 
+    /** IDLE covers a finished load as well as a product that has no feed to load. */
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    /** The state of the latest load, shown in the strip below the items. */
+    private val loadState = MutableStateFlow(LoadState.IDLE)
+
+    /** Number of the latest load; an older load that is still running must not settle loadState. */
+    private var latestLoadId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Seeding the list with the product itself lets its title, summary and links show at once,
         // before the detail feed arrives.
         detailItems.value = listOf(rootEntry)
         // Called from onCreate rather than onCreateView, so the feed is fetched once per fragment
-        // instance and not again each time the view is recreated.
+        // instance and not again each time the view is recreated. A tap on Retry after a failed
+        // load fetches it again.
         reloadData()
     }
 
@@ -100,35 +116,69 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 MaterialTheme {
-                    // The state follows detailItems, so the success branch of reloadData is enough
-                    // to redraw the page.
+                    // Both values follow their flows, so setting them in reloadData is enough to
+                    // redraw the page.
                     val items by detailItems.collectAsState()
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .verticalScroll(rememberScrollState())
-                            .padding(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        // Each item gets its title, its summary only when it is not empty, and a
-                        // row with one button per titled link.
-                        items.forEach { item ->
-                            Text(item.title, style = MaterialTheme.typography.titleLarge)
-                            if (item.summary.isNotEmpty()) {
-                                Text(item.summary, style = MaterialTheme.typography.bodyLarge)
-                            }
-                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                // Links with an empty _title get no button; for example, an item
-                                // with three links, one of them untitled, shows two buttons.
-                                item.link.filter { it._title.isNotEmpty() }.forEach { link ->
-                                    Button(onClick = { onClickLink(link) }) { Text(link._title) }
-                                }
-                            }
-                        }
+                    val state by loadState.collectAsState()
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        // Only the items scroll, so the load status below them stays in view.
+                        DetailItems(items, modifier = Modifier.weight(1f))
+                        LoadStatus(state, onRetry = { reloadData() })
                     }
                 }
             }
         }
+
+    /** The scrolling part of the page. */
+    @Composable
+    private fun DetailItems(items: List<CatalogDetailJSON.Entry>, modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Each item gets its title, its summary only when it is not empty, and a row with one
+            // button per titled link.
+            items.forEach { item ->
+                Text(item.title, style = MaterialTheme.typography.titleLarge)
+                if (item.summary.isNotEmpty()) {
+                    Text(item.summary, style = MaterialTheme.typography.bodyLarge)
+                }
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Links with an empty _title get no button; for example, an item with three
+                    // links, one of them untitled, shows two buttons.
+                    item.link.filter { it._title.isNotEmpty() }.forEach { link ->
+                        Button(onClick = { onClickLink(link) }) { Text(link._title) }
+                    }
+                }
+            }
+        }
+    }
+
+    /** The strip below the items: a progress bar, a failure message with Retry, or nothing. */
+    @Composable
+    private fun LoadStatus(state: LoadState, onRetry: () -> Unit) {
+        when (state) {
+            LoadState.IDLE -> Unit
+            LoadState.LOADING -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            LoadState.FAILED -> Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "The product details could not be loaded.",
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.error,
+                )
+                TextButton(onClick = onRetry) { Text("Retry") }
+            }
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -144,17 +194,25 @@
         // seeded product stays as the only item.
         val url = rootEntry.link.firstOrNull()?.href.orEmpty()
         if (url.isEmpty()) return
+        // Loads may overlap, for example after two quick taps on Retry; each one still delivers its
+        // result, but only the latest decides what the status strip shows.
+        val loadId = ++latestLoadId
+        loadState.value = LoadState.LOADING
         // The fetch runs in lifecycleScope, so it is cancelled when the fragment is destroyed.
         lifecycleScope.launch {
             // An empty feed keeps the seeded product but still reports the load to the delegate
-            // with the empty list; a failure only writes a debug log and does not tell the
-            // delegate.
+            // with the empty list; a failure writes a debug log and offers a retry on the page,
+            // but does not tell the delegate.
             catalogUseCase.fetchCatalogDetail(url)
                 .onSuccess { json ->
                     if (json.feed.entry.isNotEmpty()) detailItems.value = json.feed.entry
+                    if (loadId == latestLoadId) loadState.value = LoadState.IDLE
                     productDetailItemDelegate?.productDetailItemDidLoad(json.feed.title, url, json.feed.entry)
                 }
-                .onFailure { LogInstrumentation.d(TAG, "[reloadData] failed url=$url: $it") }
+                .onFailure {
+                    LogInstrumentation.d(TAG, "[reloadData] failed url=$url: $it")
+                    if (loadId == latestLoadId) loadState.value = LoadState.FAILED
+                }
         }
     }
 
